Pages in this view load without any visible feedback. On a slow connection the user stares at a blank or stale page and cannot tell whether anything is happening. The chrome client even declares a progress bar field, but nothing creates it, fills it or shows it. We want a thin progress bar along the top edge that follows the load, fills up and then disappears when the page is done. It must stay out of the way during fullscreen video and after the page is closed. Callers should be able to switch it off or give it their own colour.

Today the page is a container with a single child, the WebView, added in Init with MATCH_PARENT sizes. Neither client reports anything about loading. MyWebViewClient overrides only onReceivedError and just calls super. MyWebChromeClient deals only with custom views and the default video poster. It declares protected m_logo and m_loading fields, and nothing in the class uses them. So there is nothing at all between calling loadUrl and the page showing up. The file clearly meant to have a loading indicator and never got one.

The indicator needs two sources of information. WebChromeClient.onProgressChanged gives a number from 0 to 100, which is what a bar should show. WebViewClient.onPageStarted and onPageFinished say when a navigation begins and ends. Neither source is reliable alone. Progress values can arrive before onPageStarted. The value 100 can come before or after onPageFinished. A caller may also install only one of the two clients. So I want the page to own the state and let both clients feed it. The page ends up with the same answer whichever callbacks come and in whatever order.

The chrome client already gets a back-reference to the page through SetVideoWebView, which setWebChromeClient calls. The web client has no such link, so I give MyWebViewClient the same pattern: a protected m_fr and a SetPage method, called from MyWebView.setWebViewClient. That wrapper currently accepts null and passes it through, and onClose relies on the WebView itself getting null. So the new call is guarded by a null check, and passing null keeps working as it does now. A MyWebViewClient that nobody hands a page just leaves m_fr null and skips the notifications. A subclass that overrides onPageStarted without calling super loses the start signal, but the chrome client's progress still drives the bar.

I considered using the existing m_loading field on the chrome client as the bar. It lives in the wrong place, though. The bar is a view inside the page, not part of a client. The web client needs to reach it too. And a client may be replaced or be null while the page stays. So the page creates and holds the bar as m_progressBar, and m_loading stays as it is for any subclass that uses it.

For the view itself I use a horizontal ProgressBar with max 100. It is added right after the WebView in Init, so it draws on top. Its layout is MATCH_PARENT wide and PROGRESS_BAR_HEIGHT_DP (3) dp tall, pinned with Gravity.TOP, and it starts GONE. That needs the Gravity import. The height is converted with the display density, so on a screen with density 2.0 it comes out at (int)(3 * 2.0 + 0.5) = 6 px. I put the creation in its own protected InitProgressBar. A subclass that overrides Init without calling super then simply has no bar, and every use checks m_progressBar for null. That fits the comment warning that Init runs from the constructor.

The state is a boolean m_pageLoading plus m_progressEnabled, which defaults to true. onPageLoadStarted resets the bar to zero only when the previous load is over. A second start signal inside the same load keeps the value already reached. onPageLoadProgress treats anything below 100 as proof that a load is running, and starts one if needed. It only moves the bar forward. At 100 it hands off to onPageLoadFinished. That method clears m_pageLoading, sets the bar full and posts m_hideProgress after PROGRESS_HIDE_DELAY (300 ms), so the user briefly sees the bar complete. The runnable hides the bar only if no new load started meanwhile. Each new start removes any pending hide.

The reset rule deserves care. My first idea was to reset only when the bar is hidden. That fails when a new navigation begins inside the 300 ms window. The bar is still visible at 100, the reset would be skipped, and the forward-only rule would then pin it at 100 for the entire next load. Keying the reset on m_pageLoading avoids that, because the finished load has already cleared the flag.

Visibility is decided in one place, updateProgressBarVisibility. The bar shows only when the feature is enabled, a load is running, m_webView is non-null, and the WebView is not GONE. The last condition matters because onShowCustomView hides the WebView for fullscreen video. The page's onBack even treats a GONE WebView as the sign that fullscreen is active. So onShowCustomView calls the helper after hiding the WebView, and the bar does not float over the video. onHideCustomView calls it after making the WebView visible again, so the bar comes back only if the page is still loading. In onHideCustomView, m_fr is certainly set, because m_videoView only becomes non-null inside onShowCustomView, which already uses m_fr.

onClose needs the bar to stop too. It already calls onHideCustomView, which might show the bar again during a load. After that, the clients are detached, and then I clear m_pageLoading, remove the pending hide runnable and set the bar GONE. The delayed teardown already removes all views. It now also nulls m_progressBar alongside m_webView, so the field follows the same "null after teardown" rule. The about:blank load issued in onClose cannot move the bar, because the clients are detached right after it, on the same thread, before any callback can arrive. I update the onClose doc comment and the class header so they describe the bar.

The public surface grows in three small ways. setProgressBarEnabled turns the bar on or off; turning it on in mid-load shows the progress reached so far, and turning it off also cancels a pending hide. isProgressBarEnabled reads the setting. setProgressBarColor tints the bar by passing a ColorStateList to setProgressTintList, which exists only from API 21. That gets the same Build.VERSION check the file already uses for the mixed content mode, and older systems keep the default look.

A caller will notice a few differences. The bar appears by default on every load. The page now has two children instead of one. Both client wrappers give their clients a page reference. Existing calls keep compiling, and onBack, loadUrl, goBack and the orientation helpers behave as before.

Here is a concrete run. Today, loadUrl on a slow page shows nothing until the page paints. With the change, onPageStarted sets the bar to 0 and shows it. onProgressChanged(45) moves it to 45. A stray later onPageStarted for the same load leaves it at 45. onProgressChanged(100) fills it and clears m_pageLoading, and 300 ms later it is GONE. If a link is tapped 100 ms after that finish, the next progress value, say 10, starts a new load. The bar drops back to 0, then 10, the pending hide is cancelled, and the bar stays up.

Second case: a video goes fullscreen at 60%. onShowCustomView hides the WebView and the helper hides the bar. If the load finishes while the video plays, the bar stays hidden. On leaving fullscreen, the helper sees m_pageLoading is false and leaves it hidden. If the load is still running, the bar reappears at its current value.

Tests should pin down a few things. The bar resets to zero after a finished load but not on a repeated start. It never moves backwards within a load. A new start during the hide delay keeps the bar up. Fullscreen hides and restores it according to the loading state. Disabling it hides it at once, and nothing shows after onClose. Passing null to setWebViewClient must still work.

@@ -5,14 +5,18 @@
  * onBack and onClose route through onHideCustomView for this. The chrome client must be installed
  * with setWebChromeClient so it gets its back-reference. onClose detaches the clients and destroys
  * the WebView one second later, after which m_webView is null and the wrappers skip their work.
+ * A thin bar along the top edge shows page load progress. Both clients feed it once installed
+ * through the wrappers; it hides while a fullscreen view is up and can be switched off or tinted.
  */
 package cn.garmevio.tianutils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -40,6 +44,30 @@
     public WebView m_webView;
     protected boolean mBeauty4Style;    // Beauty 4 样式
 
+    protected static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    protected static final long PROGRESS_HIDE_DELAY = 300;
+
+    /**
+     * Load progress bar along the top edge, drawn above the WebView. Null once onClose's delayed
+     * teardown has run, like m_webView.
+     */
+    protected ProgressBar m_progressBar;
+    protected boolean m_progressEnabled = true;
+    protected boolean m_pageLoading;
+
+    /**
+     * Hides the bar after a finished load, unless another load has started in the meantime.
+     */
+    protected final Runnable m_hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if(m_progressBar != null && !m_pageLoading)
+            {
+                m_progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public MyWebView(Context context, BaseSite site)
     {
         super(context, site);
@@ -66,8 +94,8 @@
 
     /**
      * Leaves fullscreen, blanks the page and detaches listeners and clients so no more callbacks
-     * arrive, then destroys and removes the WebView after 1000 ms. The null check inside the
-     * runnable turns a second onClose's run into a no-op.
+     * arrive, hides the progress bar, then destroys and removes the WebView and the bar after
+     * 1000 ms. The null check inside the runnable turns a second onClose's run into a no-op.
      */
     @Override
     public void onClose()
@@ -84,6 +112,12 @@
             m_webView.setOnTouchListener(null);
             m_webView.setWebViewClient(null);
             m_webView.setWebChromeClient(null);
+            m_pageLoading = false;
+            removeCallbacks(m_hideProgress);
+            if(m_progressBar != null)
+            {
+                m_progressBar.setVisibility(View.GONE);
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +127,7 @@
                         m_webView.destroyDrawingCache();
                         m_webView.destroy();
                         m_webView = null;
+                        m_progressBar = null;
                         removeAllViews();
                     }
                 }
@@ -111,6 +146,7 @@
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(-1, -1);
         m_webView.setLayoutParams(fl);
         addView(m_webView);
+        InitProgressBar();
 
 
         WebSettings settings = m_webView.getSettings();
@@ -123,6 +159,22 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the load progress bar after the WebView so it draws on top of it, pinned to the top
+     * edge. It starts hidden and shows once a page starts loading.
+     */
+    protected void InitProgressBar()
+    {
+        m_progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        m_progressBar.setMax(100);
+        m_progressBar.setProgress(0);
+        int height = (int)(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(-1, height, Gravity.TOP);
+        m_progressBar.setLayoutParams(fl);
+        m_progressBar.setVisibility(View.GONE);
+        addView(m_progressBar);
     }
 
     protected void InitWebViewSetting(WebSettings settings)
@@ -176,6 +228,103 @@
     }
 
     /**
+     * Turns the load progress bar on or off; it is on by default. Turning it on during a load
+     * shows it at once with the progress reached so far.
+     */
+    public void setProgressBarEnabled(boolean enabled)
+    {
+        m_progressEnabled = enabled;
+        if(!enabled)
+        {
+            removeCallbacks(m_hideProgress);
+        }
+        updateProgressBarVisibility();
+    }
+
+    public boolean isProgressBarEnabled()
+    {
+        return m_progressEnabled;
+    }
+
+    /**
+     * Tints the load progress bar. Tinting exists only from API 21, so older systems keep the
+     * default look.
+     */
+    public void setProgressBarColor(int color)
+    {
+        if(m_progressBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            m_progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Called when a page starts loading. A start that follows a finished load restarts the bar
+     * from zero; a repeated start within the same load keeps the value already reached.
+     */
+    protected void onPageLoadStarted()
+    {
+        if(!m_pageLoading && m_progressBar != null)
+        {
+            m_progressBar.setProgress(0);
+        }
+        m_pageLoading = true;
+        removeCallbacks(m_hideProgress);
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Called with 0 to 100. Values below 100 also count as a start, since they can arrive before
+     * onPageStarted, and the bar only moves forward within a load. 100 ends the load.
+     */
+    protected void onPageLoadProgress(int progress)
+    {
+        if(progress >= 100)
+        {
+            onPageLoadFinished();
+            return;
+        }
+        if(!m_pageLoading)
+        {
+            onPageLoadStarted();
+        }
+        if(m_progressBar != null && progress > m_progressBar.getProgress())
+        {
+            m_progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Called when a load ends, from either client. The bar shows full for a moment and then
+     * hides, unless another load has started meanwhile.
+     */
+    protected void onPageLoadFinished()
+    {
+        m_pageLoading = false;
+        if(m_progressBar != null)
+        {
+            m_progressBar.setProgress(100);
+            removeCallbacks(m_hideProgress);
+            postDelayed(m_hideProgress, PROGRESS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * The bar shows only while a load runs, the bar is enabled and the WebView is on screen, so
+     * it stays hidden behind fullscreen video and after onClose.
+     */
+    protected void updateProgressBarVisibility()
+    {
+        if(m_progressBar == null)
+        {
+            return;
+        }
+        boolean show = m_progressEnabled && m_pageLoading && m_webView != null
+                && m_webView.getVisibility() != View.GONE;
+        m_progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Without an Activity context the orientation can't be read, so portrait is reported, and the
      * setter below does nothing.
      */
@@ -202,6 +351,36 @@
     protected MyWebViewClient m_webViewClient;
     public static class MyWebViewClient extends WebViewClient
     {
+        protected MyWebView m_fr;
+        /**
+         * Gives the client its page so it can drive the load progress bar; setWebViewClient does
+         * this. Without it the client works as before and only the chrome client moves the bar.
+         */
+        public void SetPage(MyWebView fr)
+        {
+            m_fr = fr;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            if(m_fr != null)
+            {
+                m_fr.onPageLoadStarted();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            if(m_fr != null)
+            {
+                m_fr.onPageLoadFinished();
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
@@ -250,6 +429,7 @@
                 {
                     m_fr.m_webView.setVisibility(View.GONE);
                 }
+                m_fr.updateProgressBarVisibility();
                 m_videoView = view;
                 m_cb = callback;
                 if(m_videoView != null)
@@ -284,6 +464,20 @@
                 {
                     m_fr.m_webView.setVisibility(VISIBLE);
                 }
+                m_fr.updateProgressBarVisibility();
+            }
+        }
+
+        /**
+         * Feeds the page's load progress bar; 100 counts as the end of the load.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            if(m_fr != null)
+            {
+                m_fr.onPageLoadProgress(newProgress);
             }
         }
 
@@ -304,6 +498,10 @@
         if(m_webView != null)
         {
             m_webViewClient = client;
+            if(client != null)
+            {
+                client.SetPage(this);
+            }
             m_webView.setWebViewClient(client);
         }
     }
